The removal command's lookup of the previewed building is tangled. One ternary chain reads the preview's origin, another finds the land and building, and each ends in its own copy of the same "nothing to remove" error and early return. Reading the preview origin should be one self-contained step, and every "no building here" case should share a single error path, with behaviour exactly as today.

Today `remove` does its lookup in two stages. First it fetches the `StructureVisualizer` under `KingdomBuildingManager.PREVIEW_NS` and casts the `ORIGIN_NS` metadata entry to a `BlockLocation3`, or takes null if there is no visualizer. If that is null it sends `COMMAND_BUILDING_REMOVE_NOTHING` and returns false. Second, it adapts the origin into a `SimpleLocation`, looks up the `Land` and the `KingdomBuilding` there, and if that is null it sends the same message and returns false again. The two branches are identical, and a comment admits that the first case gets "the same error as when no building is found". The split exists only because the adaptation to `SimpleLocation` sits in the middle and needs a non-null origin.

I want to move "what origin is this player previewing" into its own private static helper that returns a `SimpleLocation` or null. Then `remove` can chain location, land and building with null checks and test the result once. The helper owns the visualizer and metadata details, which are about previews and not about removal. `remove` then reads as find, check permission, stop preview, remove. I considered folding the land and building lookup into the helper too. But `land` is still needed afterwards for the `getKingdomId` check, and returning a pair would add more than it saves. Splitting at the origin keeps the helper's result simple.

The behaviour has to stay the same. With no preview, the helper returns null, the land lookup is skipped, `building` is null, and the player gets `COMMAND_BUILDING_REMOVE_NOTHING` once, with false returned, just as now. With a preview whose metadata has no origin, the result is the same. When the origin lies in no land, `Land.getLand` is called and yields null, then building is null and the result is the same error, as before. When land exists but holds no building at `location.toBlockVector()`, the error is the same as well. `Land.getLand` is still never called when the origin is missing, so the order of side effects does not change. The cast to `BlockLocation3` stays as it is, so a wrongly typed metadata value still throws where it did. The cast of the receiver to `Player` still happens first in `remove`. `AbstractKingdomBuildingManager` calls the static `remove` directly with a player-backed sender, so its signature and public visibility stay untouched.

Take a player whose preview has origin metadata pointing at a block in unclaimed land. Today the code passes the first null check, builds the location, gets a null land and a null building, and hits the second error block. After the change it gets a location from the helper, then a null land and a null building, and hits the single error block. The message and the false result are identical. For a player with no preview at all, both versions send the error without touching `Land`.

A test should cover four cases: no visualizer, a visualizer without `ORIGIN_NS`, an origin in no land, and an origin in land without a building. Each should produce exactly one `COMMAND_BUILDING_REMOVE_NOTHING` and a false return. A valid case should still stop the preview and reach the removal. The comment about the shared error has to move next to the merged check.

@@ -41,18 +41,10 @@
     public static boolean remove(ContextualMessageSender sender) {
         // The cast is why the receiver must be a player; execute asserts this before calling.
         Player player = (Player) sender.getMessageReceiver();
-        StructureVisualizer visualizer = StructureVisualizer.get(player, KingdomBuildingManager.PREVIEW_NS);
-        // With no preview, or a preview whose metadata lacks the origin, this is null, and the
-        // player gets the same error as when no building is found.
-        BlockLocation3 origin = visualizer == null ? null : (BlockLocation3) visualizer.getMetadata().get(KingdomBuildingManager.ORIGIN_NS);
-        if (origin == null) {
-            sender.sendError(KingdomsLang.COMMAND_BUILDING_REMOVE_NOTHING);
-            return false;
-        }
-
-        SimpleLocation location = SimpleLocation.of(BukkitAdapter.adapt(origin));
-        Land land = Land.getLand(location);
-        // A location with no land cannot hold a building, so both lookups must succeed.
+        SimpleLocation location = getPreviewOrigin(player);
+        // No preview, a preview without an origin, an origin with no land and land with no building
+        // there all give the player the same error; a location with no land cannot hold a building.
+        Land land = location == null ? null : Land.getLand(location);
         KingdomBuilding<?> building = land == null ? null : land.getKingdomBlock(location.toBlockVector(), KingdomBuilding.class);
         if (building == null) {
             sender.sendError(KingdomsLang.COMMAND_BUILDING_REMOVE_NOTHING);
@@ -77,6 +69,20 @@
         return !building.remove(removeContext).isCancelled();
     }
 
+    /**
+     * The origin of the building whose preview is shown to the player.
+     *
+     * @return null when the player has no preview, or its metadata lacks the origin.
+     */
+    private static SimpleLocation getPreviewOrigin(Player player) {
+        StructureVisualizer visualizer = StructureVisualizer.get(player, KingdomBuildingManager.PREVIEW_NS);
+        if (visualizer == null) {
+            return null;
+        }
+        BlockLocation3 origin = (BlockLocation3) visualizer.getMetadata().get(KingdomBuildingManager.ORIGIN_NS);
+        return origin == null ? null : SimpleLocation.of(BukkitAdapter.adapt(origin));
+    }
+
     @Override
     public CommandResult execute(CommandContext context) {
         // Must come first, since remove casts the receiver to Player.
